The photo helpers in the account tests spell out the same steps twice. Each one taps a popup button, takes the next activity started for a result and checks its action. Each also checks for the crop request by repeating the crop action string. The sign-in tests likewise repeat the same typing of phone and password followed by a tap on the login button. I want each of these steps written once, so a change to how a request or a sign-in attempt is driven only has to happen in one place. Every existing check must keep running with the same expected values.

pickPhoto and takePhoto share a pattern that appears four times. They call shadowOf(a).getNextStartedActivityForResult().intent, keep the intent in a local, and then run assertEquals against its getAction(). pickPhoto does this for Intent.ACTION_PICK and for the crop. takePhoto does it for MediaStore.ACTION_IMAGE_CAPTURE and for the crop. Both helpers also open with the same popup().getContentView().findViewById(...).performClick() chain, and only the button id differs. The crop action, "com.android.camera.action.CROP", is typed out as a literal in both places. A typo in one copy would make that helper disagree with the other without anyone noticing.

I plan a small helper that takes the activity and the expected action, pulls the next result request, asserts the action and returns the intent. The callers still need the intent. pickPhoto passes it to receiveResult, and takePhoto compares its EXTRA_OUTPUT with the crop's data. A one-line helper for tapping a popup button by id removes the other repeated chain. The crop action becomes a single private constant that both helpers use.

I considered merging pickPhoto and takePhoto into one parameterised method. They differ in how they answer. The gallery gets a content uri and the crop gets a 40 by 40 bitmap. The camera gets null, then a timing check, then a uri equality check against the capture's output. A merged method would need branches for all of that. Pulling out the request-and-check step removes the actual duplication and leaves each helper's own story readable.

In the tests, signInShowsServerMessageThenStoresUserAndCloses and forgottenPasswordIsResetThenSignInWorks both drive the sign-in screen with the same three calls: type phone_edit, type psd_edit, click login_btn. The first test does the password and click part twice. I'll put this in a method that fills both fields and taps the button. It must not wait, because after the wrong password the test waits for a toast, and after the right one it waits for signIn::isFinishing. Those waits stay in the tests. The new method is an instance method rather than static, because click comes from AppTest and is called from instance test methods; whether it is static there is probably true but still has to be checked. An instance method compiles either way.

The second attempt in the first test now also retypes the phone. Before, it relied on phone_edit still holding the value from the first attempt. Setting the same text again leaves the field with the same content, so the request sent to the server is unchanged. Here is an example. Today, after "wrong99" fails, the test types only "secret1" and taps, with phone_edit still holding the random phone. With the new method, it types the same phone and then "secret1" and taps, so the screen submits the same pair.

For the camera path, nothing changes in what is asserted. The capture request must still have MediaStore.ACTION_IMAGE_CAPTURE. The receiveResult with null data is still timed against 3000 milliseconds. The crop must still have the crop action, and crop.getData() must still equal the capture's EXTRA_OUTPUT. For the gallery path, the pick must still have Intent.ACTION_PICK, and it is still answered with content://media/7 before the crop is checked and answered with the bitmap. The helper consumes each request from the queue once, just as the inline calls did. I'll note that in its comment, in the same spirit as the existing remark in next.

pickPhoto and takePhoto keep their names and signatures, since other test classes in the package probably call them. type, next, openRightMenu, pref, text and popup are untouched. The new helpers are static where they do not touch AppTest members, which matches the rest of the helper block.

No new imports are needed. Intent, MediaStore, Activity and assertEquals are already imported or statically imported. There is no new behaviour to test. The confirmation is that all three tests and the photo helpers still make the same assertions against the same values, with each of those values now written in one place.

@@ -48,6 +48,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-in screen with the phone and password, then taps the login button. */
+    private void submitSignIn(SignInActivity signIn, String phone, String password) {
+        type(signIn, R.id.phone_edit, phone);
+        type(signIn, R.id.psd_edit, password);
+        click(signIn, R.id.login_btn);
+    }
+
     /** Starts the screen the activity fired last, the way Android would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Taking the next started activity removes it from the queue, so each started screen can
@@ -78,16 +85,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The action of the crop request that follows both the gallery and the camera. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+    /** Taps the button with the given id in the photo popup shown. */
+    static void tapPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks that it asks for the
+     * given action. Taking it removes it from the queue, so each request can be answered once.
+     */
+    static Intent nextForResult(Activity a, String action) {
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Taps "pick photo" in the photo popup shown, then answers the gallery and the crop (40 px). */
     static void pickPhoto(Activity a) {
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        tapPopup(R.id.btn_pick_photo);
         // The gallery request must be the next thing started for a result. Receiving the result
         // feeds it back into the screen's onActivityResult.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextForResult(a, Intent.ACTION_PICK);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(a, CROP_ACTION);
         // The crop answers with a 40 by 40 bitmap in the data extra.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -95,16 +118,14 @@
 
     /** Taps "take photo" in the photo popup shown and answers the camera: the shot goes to the crop. */
     static void takePhoto(Activity a) {
-        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        tapPopup(R.id.btn_take_photo);
+        Intent capture = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
         long start = System.currentTimeMillis();
         // The camera answers with no data, because the photo goes to the output file it was given.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         // Returning within three seconds shows that the screen did not block on the answer.
         assertTrue("the screen waited for the camera's answer", System.currentTimeMillis() - start < 3000);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(a, CROP_ACTION);
         // The crop must read the very file uri that the capture was told to write.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
     }
@@ -118,16 +139,13 @@
         click(main, R.id.login_layout);
         SignInActivity signIn = next(main, SignInActivity.class);
 
-        type(signIn, R.id.phone_edit, phone);
-        type(signIn, R.id.psd_edit, "wrong99");
-        click(signIn, R.id.login_btn);
+        submitSignIn(signIn, phone, "wrong99");
         // With a wrong password, the server's message comes back as a toast and nobody is signed
         // in.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseApplication.isLoggedIn());
 
-        type(signIn, R.id.psd_edit, "secret1");
-        click(signIn, R.id.login_btn);
+        submitSignIn(signIn, phone, "secret1");
         // waitFor pumps the main looper until the screen finishes after the good password.
         waitFor(signIn::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -206,9 +224,7 @@
 
         // The sign-in screen is still open under the reset screen and is reused with the new
         // password.
-        type(signIn, R.id.phone_edit, phone);
-        type(signIn, R.id.psd_edit, "newpass2");
-        click(signIn, R.id.login_btn);
+        submitSignIn(signIn, phone, "newpass2");
         waitFor(signIn::isFinishing);
         assertTrue(BaseApplication.isLoggedIn());
     }
